The door group dialog has a text field at the bottom that is looked up when the dialog is created but never filled in. When a door group has many lock groups, the bottom bar appears, but it does not say how many groups the horizontal list holds. Users should see that number whenever the bottom bar is shown, so they know there is more to scroll to.

Right now `onCreate` binds `sizeText` from `R.id.tv_sise` along with the list and `bottomLayout`. After that, nothing in the dialog writes to it. The only logic for the bottom area is `updateBottomVisibility`. It makes `bottomLayout` visible when `lockGroupNum > 3` and sets it to `GONE` otherwise. So when the bar appears, the text view still holds whatever the layout gives it by default. The bar signals that the list is long, but it does not say how long, and the view that was clearly meant for that is left unused.

The natural place for the count is `updateBottomVisibility`. It already receives the number of lock groups, and it already decides whether the bar is shown. I set `sizeText` to `String.valueOf(lockGroupNum)` in the visible branch, right next to the `setVisibility(View.VISIBLE)` call.

I could instead set the text in `populateLockGroups` using `lockGroups.size()`. That would spread the bottom-bar logic over two methods. `updateBottomVisibility` is also public, so anyone who calls it with a new count should get the text updated together with the visibility.

In the hidden branch I leave the text alone. A `GONE` layout shows nothing, so writing to the view there gains nothing.

The count shown is the argument passed in, and `populateLockGroups` passes `lockGroups.size()`. A group whose lock query returns an empty list is skipped in the loop but stays in `lockGroups`, so it is still counted. That matches what the adapter receives, since the adapter gets the same `lockGroups` list.

Two examples:
- A door group with five lock groups calls `updateBottomVisibility(5)`. Today that shows the bar with the layout's default text. With the change, the bar shows "5".
- A door group with three lock groups hides the bar in both versions, and `sizeText` is not touched.

`populateLockGroups` returns early when the list is empty, so the method is not reached with zero from there.

The method now touches `sizeText` as well as `bottomLayout`. The existing javadoc says only `bottomLayout` must be bound first, and the comment in `onCreate` explains why binding comes before `populateLockGroups`. Both need updating so they say that `sizeText` is bound there too and is filled by `updateBottomVisibility`.

A test should check these cases:
- A count of 4 makes the bar visible and the text read "4".
- A count of 3 sets the bar to `GONE`.
- A count of 10 gives "10", with no padding or formatting.

@@ -90,7 +90,8 @@
         sizeText = (TextView)findViewById(R.id.tv_sise);
         bottomLayout = (RelativeLayout)findViewById(R.id.bottom);
         // adjustWindow must run before populateLockGroups, because it computes the dialogWidth
-        // that populateLockGroups passes on. Both need the views found just above.
+        // that populateLockGroups passes on. Both need the views found just above; sizeText is
+        // filled with the lock group count by updateBottomVisibility.
         adjustWindow();
         populateLockGroups();
     }
@@ -125,11 +126,14 @@
 
     /**
      * Shows the bottom layout only when there are more than three groups: 4 shows it, 3 hides it.
-     * bottomLayout is bound in onCreate, so this must be called after that.
+     * While it is shown, sizeText holds the number of lock groups, so the user can tell how many
+     * groups the horizontal list scrolls through. A hidden bar leaves the text untouched.
+     * bottomLayout and sizeText are bound in onCreate, so this must be called after that.
      */
     public void updateBottomVisibility(int lockGroupNum){
             if (lockGroupNum > 3) {
                 bottomLayout.setVisibility(View.VISIBLE);
+                sizeText.setText(String.valueOf(lockGroupNum));
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
